In the user-role DAO, two simple queries are wrapped in hand-written Session callbacks that HibernateTemplate could run directly. The link lookup needs about twenty lines, including a stray comment about class names and uneven indentation. The bulk delete wraps a single HQL statement in a whole anonymous class. The batch save keeps its counter as a field on the callback object instead of inside the method that uses it. The DAO should use the template's own query and bulk-update helpers, and the counter should live inside the save loop. Results, flush cadence and exceptions must stay the same.

Today every method except getRolesOfUser goes through getHibernateTemplate().execute with an anonymous HibernateCallback. For getUserRole the callback builds an HQL string, creates a Query, binds two named parameters and returns query.list(). The method then casts the Object result to a raw List and takes the first element or null. The closing return and brace are also indented one level too deep. For deleteAllRoleOfUser the callback does the same with one named parameter, calls executeUpdate and returns null. Neither callback uses anything from the Session that the template does not already offer.

HibernateTemplate has ready-made operations for both cases. findByNamedParam takes the query string, an array of parameter names and an array of values. It binds each value with setParameter on the query it creates, which is what the callback does by hand, and it returns the list. bulkUpdate runs an HQL update or delete through executeUpdate with positional values. Both go through the template's exception translation, just as execute does, so callers still see the same DataAccessException subclasses. I use them instead of keeping the callbacks and tidying them. The callbacks add no behaviour, and the two-array style matches what getRolesOfUser already passes to listEntities.

The lookup query also builds its entity name by concatenating XtUserRole.class.getName() and needs a comment to explain why. The other two queries in the class already say "XtUserRole" and "XtRole" by their short names, and they work, so the short name is resolvable here too. Using it in the lookup removes the concatenation and the comment. It also makes all three queries read the same way. Since the query is no longer built inside an inner class, the parameters no longer need to be final. Dropping final on method parameters changes nothing for callers.

For the bulk delete I use bulkUpdate(String, Object). That overload binds a single positional value, so the named :userId becomes a ?. This is a change in parameter style only. The where clause, userRole.xtUser.userId, is unchanged, so the same rows go. The method still returns void and ignores the affected-row count, as it does now. The @SuppressWarnings("unchecked") on it never suppressed anything meaningful, and there is nothing left for it to cover, so it goes. On getUserRole I keep it, because the result is still handled as a raw List.

batchSave is different. It must call session.flush() and session.clear() mid-loop, and the template has no helper for that, so the callback stays. What changes is where the counter lives. Today `int i = 0` is a field of the anonymous HibernateCallback. The loop is a for-each that increments the field by hand after the modulo check. Because each call creates a new callback object, the counter does start at zero per call, as the Javadoc says. But the reader has to work that out from object lifetimes. I declare the counter as a local variable at the top of doInHibernate, named for what it counts. Then "starts at zero on every call" is plain from the code, and the callback holds no state.

The cadence must not move. The check `i % 10 == 0` runs after save and before the increment. With the counter at 0, 10, 20 at the checks, the flush happens after the 1st, 11th and 21st item, which is what the Javadoc promises and what "the same batching as the permission save" depends on. I keep that ordering exactly: save, check the counter mod 10, then increment. For a list of 12 links, both the old and the new code flush and clear after item 1 and after item 11, and leave items 12's pending insert for the template's final flush. For an empty list, neither code touches the session and both return null.

For the lookup, take a user and role with no link row. Today the callback returns an empty list and the method returns null. With findByNamedParam the list is also empty, so it still returns null. If a pair somehow has two link rows, both versions return whichever row comes back first, because neither query has an order by. For the delete, passing "u1" removes every XtUserRole whose xtUser has userId "u1" in both versions, without loading them into the session.

Query is no longer used anywhere once both callbacks go, so its import goes. Session, HibernateException, SQLException and HibernateCallback are still needed by batchSave and stay. The header comment of the class says the lookup, the bulk delete and the batch save all run inside callbacks. That becomes false, so I reword it to say the first two use the template helpers and only the batch save keeps a callback, because it needs the Session. The deleteAllRoleOfUser Javadoc explains the callback as needed for executeUpdate, which is no longer true. I keep its second point, that session-held objects are left alone, because bulkUpdate still skips loading. The batchSave Javadoc keeps its cadence sentence, reworded to say the counter is local to each call.

One edge case to weigh is template settings. HibernateTemplate applies its query preparation, such as cache settings, fetch size and max results, to queries it creates itself. It also applies it to queries created through the session proxy handed to callbacks, as long as the native session is not exposed. So the lookup sees the same preparation either way. If this DAO's template were set up to expose the native session, the old lookup would have skipped those settings and the new one would apply them. That is probably not configured here, but it is worth confirming in the DAO wiring.

A test should pin down three things. getUserRole should return null for an unlinked pair and the link for a linked pair. deleteAllRoleOfUser should remove all of one user's links and leave another user's alone. batchSave with eleven or more links should persist every one of them and return null. The flush cadence is hard to observe from outside. It can be checked by counting Session.flush calls with a stubbed session, expecting two calls for twelve items.

getRolesOfUser is left as it is. It already uses the non-callback style this change moves the other methods to, and nothing in the task concerns it.

@@ -1,8 +1,8 @@
 /*
  * Manages the XtUserRole links between users and roles. It can find the link for one user-role
  * pair, remove all of a user's links in bulk, list a user's roles by name, and batch-save new
- * links. The lookup, the bulk delete and the batch save run inside HibernateTemplate callbacks so
- * they can use the Session directly.
+ * links. The lookup and the bulk delete go through HibernateTemplate's own query helpers; only the
+ * batch save runs inside a HibernateCallback, since it needs the Session to flush and clear.
  */
 package com.dalvaren.usermgr.dao.hibernate;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.hibernate.HibernateException;
-import org.hibernate.Query;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 
@@ -30,44 +29,24 @@
 	 * to ids. Returns the first matching link, or null when there is none.
 	 */
 	@SuppressWarnings("unchecked")
-	public XtUserRole getUserRole(final XtUser xtUser, final XtRole xtRole) {
-		List results = (List) getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						// getName yields the fully qualified class name, which HQL accepts as the
-						// entity name.
-						String hql = "from "
-								+ XtUserRole.class.getName() + " userRole "
-								+ "where userRole.xtUser=:xtUser "
-								+ "and userRole.xtRole=:xtRole";
-						Query query = session.createQuery(hql);
-						query.setParameter("xtUser", xtUser);
-						query.setParameter("xtRole", xtRole);
-						return query.list();
-					}
-				});
-			return results.isEmpty() ? null : (XtUserRole) results.get(0);
-		}
+	public XtUserRole getUserRole(XtUser xtUser, XtRole xtRole) {
+		String hql = "from XtUserRole userRole "
+				+ "where userRole.xtUser=:xtUser "
+				+ "and userRole.xtRole=:xtRole";
+		String[] paramNames = { "xtUser", "xtRole" };
+		Object[] paramValues = { xtUser, xtRole };
+		List results = getHibernateTemplate().findByNamedParam(hql, paramNames, paramValues);
+		return results.isEmpty() ? null : (XtUserRole) results.get(0);
+	}
 
 	/**
-	 * A bulk delete through executeUpdate needs the Session, hence the callback. It removes the
-	 * rows without loading them, so link objects already held in the session are left as they are.
+	 * Removes the rows in one bulk HQL delete without loading them, so link objects already held
+	 * in the session are left as they are.
 	 */
-	@SuppressWarnings("unchecked")
-	public void deleteAllRoleOfUser(final String userId) {
-		getHibernateTemplate().execute(new HibernateCallback() {
-			public Object doInHibernate(Session session)
-					throws HibernateException, SQLException {
-				String hql = "delete XtUserRole userRole "
-							+"where userRole.xtUser.userId=:userId";
-				Query query = session.createQuery(hql);
-				query.setParameter("userId", userId);
-				query.executeUpdate();
-				return null;
-			}
-		});
-		
+	public void deleteAllRoleOfUser(String userId) {
+		String hql = "delete XtUserRole userRole "
+				+"where userRole.xtUser.userId=?";
+		getHibernateTemplate().bulkUpdate(hql, userId);
 	}
 
 	/**
@@ -87,20 +66,20 @@
 
     /**
      * Saves all links in one session, with the same batching as the permission save. Flush and
-     * clear run after the 1st, 11th, 21st item and so on, and the counter starts at zero on every
-     * call.
+     * clear run after the 1st, 11th, 21st item and so on; the counter is local to each call and
+     * starts at zero.
      */
     public Object batchSave(final List<XtUserRole> userRoles) {
 		return getHibernateTemplate().execute(new HibernateCallback(){
-			int i = 0;
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				for(XtUserRole userRole : userRoles){
-						session.save(userRole);
-						if (i % 10 == 0) {
-							session.flush();
-							session.clear();
-						}
-						i++;
+				int saved = 0;
+				for (XtUserRole userRole : userRoles) {
+					session.save(userRole);
+					if (saved % 10 == 0) {
+						session.flush();
+						session.clear();
+					}
+					saved++;
 				}
 				return null;
 			}
